The search box only matches records whose Persian text contains the query, so a reader who knows a record's number cannot jump to it by typing that number. Typing a record's number should also bring up that record, alongside the usual text matches.

In onTextChanged the filter walks Fatext and keeps record i only if its Persian text contains the normalized query. Records with shorter Persian text are skipped before the substring test. In the filter, Notext is only copied into the shown arrays and never compared with anything. A query of "12" therefore returns only records whose Persian text happens to contain the characters "12". Record 12 is missed unless its text contains them, and the record number shown in each row's title is of no use for searching.

The smallest fit is to widen the match inside the same loop. A record also matches when the trimmed query equals its trimmed number. Both matches feed the same three lists at the same index, so the shown arrays stay aligned. The context-menu actions and onStop's indexOf mapping back into Notext keep working unchanged. I use equality, not contains, on the number: typing "1" should not pull in 10 through 19. A separate number mode would need a new setting for no real gain. Because the normalized query is now needed twice, I put it in a local variable. This removes the repeated getText().replace call and does not change its value.

A number match must bypass the length guard, otherwise a short Persian text could hide its own record. An empty or all-space query must not match by number. Otherwise, with an empty query, the number test could in principle pick up an empty number field, so I require the trimmed query to be non-empty. An empty query still matches everything through contains(""), as before. Results keep file order, since the loop order does not change. The adapter still gets the same query to highlight, so any digits that also appear in the Persian text turn red. That seems harmless. The class comment that describes the filter has to mention number matching.

With records 7 and 12, take the query "12". Today it returns only records whose Persian text contains "12". Afterwards it also returns record 12. The query " 7 " now returns record 7 plus any Persian text containing " 7 ". A test should pin down that typing a number shows that record first when no text matches. It should also check that "1" does not match record 12 by number.

@@ -1,8 +1,9 @@
 /*
  * Lists numbered records, each an Arabic text with its Persian text, read in the background from
  * the raw resource src into three index-aligned arrays. Typing in the search box rebuilds the
- * shown arrays from records whose Persian text contains the query, then installs a new MyAdapter
- * that highlights that query in red. A long press offers sending a record by SMS or email, or
+ * shown arrays from records whose Persian text contains the query or whose number equals the
+ * trimmed query, then installs a new MyAdapter that highlights that query in red. A long press
+ * offers sending a record by SMS or email, or
  * copying it, indexing the shown arrays by row position. Row check boxes keep a selection in three
  * "%"-joined preferences. The last visible row is saved on stop and scrolled back to after the
  * next load.
@@ -109,13 +110,18 @@
 				array_sortn.clear();
 				array_sorta.clear();
 				array_sortf.clear();
-				// Only the Persian text is searched; on a match, all three fields of that record
+				// The Persian text is searched, and a non-empty query equal to a record's number
+				// (both trimmed) also matches that record; on a match, all three fields of that record
 				// are added at the same index so the shown arrays stay aligned. A record whose
 				// Persian text is shorter than the query cannot contain it and is skipped before
-				// the substring test; for example, a 3-character query skips any 2-character text.
+				// the substring test unless its number matches; for example, a 3-character query
+				// skips any 2-character text.
+				String query = et.getText().toString().replace(oldChar, newChar);
+				String number = query.trim();
 				for (int i = 0; i < Fatext.length; i++) {
-					if (textlength <= Fatext[i].length()) {
-						if (Fatext[i].contains(et.getText().toString().replace(oldChar, newChar))) {
+					boolean numberMatch = number.length() > 0 && number.equals(Notext[i].trim());
+					if (numberMatch || textlength <= Fatext[i].length()) {
+						if (numberMatch || Fatext[i].contains(query)) {
 					// fill new array with filtered text			
 							array_sortf.add(Fatext[i]);
 							array_sortn.add(Notext[i]);
